Zipping or unzipping a folder that fails halfway leaves its partial result under the final name. A half-filled folder then looks finished: IncrementalEmulator only unpacks when the folder is absent, so it never tries again. A failed zip also destroys the previous good archive, and an error while finishing the archive is swallowed.

Make both folder operations all-or-nothing: the final name appears, or is replaced, only when the result is complete, and a failure leaves no partial output. Errors while completing written output must reach the caller. Unpacking into an existing folder should keep adding to it directly.

The two folder operations both work directly on the final name. zipDir opens a FileOutputStream on zipFile as its first step, which truncates any archive already there, and fills it from then on. unzipDir creates the target folder with mkdir before it has even opened the archive, and then writes into it entry by entry. In both cases the final name exists from the first moment, whatever happens afterwards.

That matters because callers read the presence of the name as a sign of success. IncrementalEmulator unpacks only if the space folder does not exist and a file with the same path plus ZIP_EXT does. So the folder's existence is the record that unpacking has been done. If unpacking dies in the middle, the record is already there and the partial folder is probably treated as complete on every later run.

Take data.zip with two entries, a.txt and b.txt, where the compressed data of b.txt is damaged. Today unzipDir makes the folder data, writes a.txt, writes whatever it can of b.txt, and throws the IOException starting with "unzip the folder [". The folder data stays behind with one good file and one broken one. The next check for the folder finds it, and unpacking is skipped. Even an archive that is simply missing leaves an empty data folder, because mkdir runs before the FileInputStream is opened.

The zip side has the same fault with a worse cost. Suppose space.zip exists from an earlier run and zipDir is called for space again, with three files in it and the third failing to read. The old archive is gone as soon as the stream is opened. The finally block then calls finish, which writes a proper end to the archive, so what remains is probably a readable space.zip that holds two files and a fragment of the third. Nothing about it tells a later reader that it is incomplete.

There is also a case with no exception at all. zipDir calls finish and close only in the finally block, inside a try whose catch is marked as ignored. Finishing is when the archive's directory is written, so if the disk fills up at that point the error vanishes and the method returns zipFile as if everything were fine. Any scheme that relies on knowing the result is complete has to repair this first, so the close belongs in the main try, where its failure is wrapped like any other.

My approach is to build the result under a temporary name beside the target and rename it when it is done. The temporary item sits in the same folder as the target, so the rename normally stays on one file system and does not turn into a copy. In the damaged data.zip example, the entries land in a folder with a name such as part-data-123.tmp, the exception is the same, the temporary folder is removed and data never appears. The next check for data finds nothing and unpacking is tried again. In the space.zip example the old archive is untouched.

The simpler alternative is to keep writing to the final name and delete it when something fails. That fixes the leftover folder, but it cannot bring back an archive that was truncated at the start, and it does nothing if the process is killed in between. With a temporary name a kill can leave a stray part item, but never something that passes for a finished result.

I use File.createTempFile for the name instead of a fixed suffix, because a fixed name could collide with a leftover or with another run working on the same target. It needs an explicit parent folder, since a null one sends the file to the system temp folder, possibly on another disk. A target made from a relative path can have a null parent, so I take the parent from getAbsoluteFile. For a folder the temporary file is deleted and a folder of the same name is made in its place.

An existing target folder needs separate treatment. Today unzipDir adds to a folder that is already there, overwriting files of the same name and leaving the others alone. Swapping in a fresh folder would drop those other files, so in that case I keep extracting directly into the target. The all-or-nothing promise therefore covers only folders that unzipDir creates itself, and the method comment has to say so. The extraction loop keeps its local variable dir, which now points either to the temporary folder or to the existing one.

Renaming over an existing archive is not uniform across platforms: renameTo may refuse when the target exists. I try the plain rename first, and only if it fails and the target is an ordinary file do I delete the target and try again. That leaves a very small window in which the old archive is gone and the new one is not yet in place, which I accept as a fallback. If the target is a folder, or the second attempt also fails, an IOException is thrown and wrapped with the usual message.

A few side effects follow. An existing archive is now replaced by a new file and no longer rewritten in place, so the folder itself must be writable, and a symbolic link at that name is replaced by a regular file. If two runs unpack the same archive at once, both build their own temporary folder and the slower one probably fails at the rename, where before they wrote over each other. Whether any caller scans the parent folder while work is in progress still has to be checked, since it would briefly see the temporary item.

Cleanup runs in the finally block, so it also covers runtime exceptions, such as the one that follows when listFiles returns null. The stream is closed before anything is deleted, because some platforms refuse to delete an open file. After a successful rename the temporary path no longer exists, so the same cleanup call is harmless and no success flag is needed. For a folder the deletion has to be recursive. When unzipDir works in an existing folder there is no temporary item, and the cleanup must then delete nothing.

The per-entry copy in unzipSubFileNIO has the same weakness on a smaller scale: a failure to close its channel is ignored. If I rename the folder on the strength of every entry having been written, that close has to count as well. I close the channel at the end of the try, and the close in the finally block then does nothing on a channel that is already closed. This applies to existing folders too, so a caller can see an exception there that used to be lost.

Tests should pin down the outcomes, not the temporary names. A damaged archive must throw and leave neither the target folder nor any extra item in the parent. A missing archive must not create a folder. Unpacking into a folder that holds an unrelated file must keep that file. A failed zipDir over an existing archive must leave the old bytes as they were, and a successful one must replace them. A plain round trip with a nested subfolder, including one through a relative path without a parent, should give the same files as before. The single-file methods stay out of this; whether they deserve the same care is a separate question.

@@ -4,12 +4,16 @@
  * only the first entry of an archive. zipDir stores top-level files under their bare names and
  * passes subfolders to zipSubFolder, which names entries by their path relative to the zipped
  * folder. unzipDir extracts every entry into a folder named after the archive, skips entries whose
- * canonical path leaves that folder, and writes each file through unzipSubFileNIO. IOExceptions
- * are rethrown wrapped with a message, and failures while closing streams are ignored.
+ * canonical path leaves that folder, and writes each file through unzipSubFileNIO. Both folder
+ * methods build a new result under a temporary name beside the target and move it into place once
+ * it is complete, but unzipDir extracts directly into a folder that already exists. IOExceptions
+ * are rethrown wrapped with a message. Failures while closing streams are ignored, except that the
+ * folder methods report a failure to close what they have written.
  */
 package com.fenvovel.onboard.incremental.util;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,6 +149,7 @@
      * <pre>
      * zip the folder, NOT include the root folder, that is, 
      * for the files in the *dir* folder, zip the subfiles in the *dir.zip* file.
+     * An existing *dir.zip* is replaced only once the new one is complete.
      *  
      * @param dir
      * @return
@@ -157,8 +162,10 @@
         // directory, because listFiles returns null for anything else.
         File zipFile = new File(dir.getParentFile(), dir.getName() + ZIP_EXT);
         ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        File part = null;
+        try {
+            part = createPart(zipFile, false);
+            zos = new ZipOutputStream(new FileOutputStream(part));
             byte[] buf = new byte[LEN];
             int nLen = 0;
             FileInputStream fis = null;
@@ -184,20 +191,15 @@
                     }
                 }
             }
+            // Closing writes the end of the archive, so a failure here has to reach the caller.
+            zos.close();
+            publish(part, zipFile);
         }
         catch (IOException e) {
             throw new IOException("zip the folder [" + dir.getAbsolutePath() + "] failed.", e);
         }
         finally {
-            try {
-                if (null != zos) {
-                    zos.finish();
-                    zos.close();
-                }
-            }
-            catch (IOException e) {
-                // ignore
-            }
+            discard(part, zos);
         }
         return zipFile;
     }
@@ -241,6 +243,8 @@
      * 
      * <pre>
      * unzip the zip file into a folder named after it without ".zip"
+     * A new folder appears only once it is complete. A folder that already exists is added to
+     * directly, so a failure can leave some of the entries in it.
      *  
      * @param zipFile
      * @return
@@ -250,14 +254,16 @@
             throws IOException
     {
         ZipInputStream zis = null;
-        // The target folder is the archive name without ".zip". mkdir creates only that last
-        // level, which is enough because its parent is the archive's own folder.
-        File dir = new File(zipFile.getParentFile(), getOriFileName(zipFile.getName()));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // The target folder is the archive name without ".zip". Callers may take its presence as
+        // a sign that it is complete, so a new folder is filled under a temporary name first.
+        File target = new File(zipFile.getParentFile(), getOriFileName(zipFile.getName()));
+        File part = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
+            if (!target.exists()) {
+                part = createPart(target, true);
+            }
+            File dir = (null != part) ? part : target;
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -280,21 +286,80 @@
                 }
             }
             zis.close();
+            if (null != part) {
+                publish(part, target);
+            }
         }
         catch (IOException e) {
             throw new IOException("unzip the folder [" + zipFile.getAbsolutePath() + "] failed.", e);
         }
         finally {
-            try {
-                if (null != zis) {
-                    zis.close();
-                }
-            }
-            catch (IOException e) {
-                // ignore
-            }
-        }
-        return dir;
+            discard(part, zis);
+        }
+        return target;
+    }
+    
+    /**
+     * Creates an empty file or folder with a unique temporary name in the folder of target.
+     */
+    private static File createPart(File target, boolean folder)
+            throws IOException
+    {
+        // The parent comes from the absolute path, because createTempFile would use the system
+        // temp folder for a null parent.
+        File part = File.createTempFile("part-" + target.getName() + "-", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        if (folder && !(part.delete() && part.mkdir())) {
+            throw new IOException("create the folder [" + part.getAbsolutePath() + "] failed.");
+        }
+        return part;
+    }
+    
+    /**
+     * Moves the completed part to its final name, replacing an existing file of that name.
+     */
+    private static void publish(File part, File target)
+            throws IOException
+    {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is deleted first.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("move [" + part.getAbsolutePath() + "] to ["
+                    + target.getAbsolutePath() + "] failed.");
+        }
+    }
+    
+    /**
+     * Closes the stream, ignoring failures, and deletes the part if it is still there. A published
+     * part no longer exists under its temporary name, so nothing is deleted then.
+     */
+    private static void discard(File part, Closeable stream)
+    {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        }
+        catch (IOException e) {
+            // ignore
+        }
+        if (null != part) {
+            deleteTree(part);
+        }
+    }
+    
+    private static void deleteTree(File file)
+    {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
     
     /**
@@ -377,6 +442,8 @@
             while ((n = zis.read(buf)) != -1) {
                 fcout.write(ByteBuffer.wrap(buf, 0, n));
             }
+            // A failure to close can mean lost data, so it has to reach the caller.
+            fcout.close();
         }
         catch (IOException e) {
             throw new IOException("unzip the file [" + name + "] from zip folder failed.", e);
